The timer task that retries a mediation request, notifies it ready or expires a loaded bid is driven by bare integers and an untyped weak reference. Nothing ties the number to the kind of target it needs. A mismatch shows up only later as a ClassCastException when the timer fires. Any number other than 0 or 1 is silently treated as a bid expiry. Creating these tasks should be type-safe, with named actions, and a type code that means nothing should be rejected when the task is created, not misread. Existing callers must keep working unchanged.

Today the class takes an int type and a raw WeakReference. In run, the switch treats 0 as a request retry, 1 as a ready notification, and falls through default for everything else, casting the referent to BidUnit. So the numeric code and the class of the referent have to agree by convention only. The field comment even admits it: a mismatch fails with ClassCastException in run. That failure happens on a background thread at the moment the timer fires, long after the code that built the task has returned, which makes it hard to trace back.

The default branch has a quieter weakness. Any type other than 0 or 1 lands there. A caller who passes 3, or a negative number by mistake, does not get an error. The task treats its target as a bid, marks it state 2 and asks the manager to restart loading. If the referent happens to be a BidUnit, that is a wrong action with no trace. If it is a MediationRequest, it is a ClassCastException again.

What callers need is a way to say which action they want and hand over a target of the matching class, so the compiler checks the pairing. I want three public named constants for the codes, TYPE_RETRY as 0, TYPE_NOTIFY_READY as 1 and TYPE_BID_EXPIRED as 2. I also want three static factories: retry and notifyReady take a MediationRequest, and bidExpired takes a BidUnit. Each wraps its argument in a fresh WeakReference and calls the existing constructor with the right code. With these, the class of the target is fixed by the method signature, and no caller has to remember which number goes with which class.

I keep the public constructor and its signature as they are. The request code constructs tasks with literal 0, 1 and 2 and a WeakReference built with the diamond, and those calls have to compile and behave exactly as before. The fields target and type also stay public and unchanged. The factories are an addition that callers can move to later. They are not a replacement that breaks anyone now.

I considered dropping the int and splitting the class into one Runnable per action. That would remove the switch entirely, but the public constructor, the public type field and the existing call sites all rest on the numeric form. A split would force changes well beyond this class. Checking the referent's class inside the constructor is another option, but it cannot work reliably: the reference may already be cleared when the task is built, and get would then return null. So the pairing is enforced by the factory signatures, and the constructor only validates what it can always see, the type code.

The constructor therefore rejects any type below TYPE_RETRY or above TYPE_BID_EXPIRED with an IllegalArgumentException whose message carries the offending number. The switch in run then uses the named constants for its labels. The third label becomes case TYPE_BID_EXPIRED rather than default, because the constructor now guarantees no other value can reach it. The bodies of the three cases stay exactly as they are: the same null checks on target, the same retry log line, autoRequest, notifyReady, setState(2), and the BidManager check with its expiry warning.

Two examples show the difference. Today, new MediationTimerTask(3, new WeakReference<>(bid)) builds fine, and when it fires, run takes the default branch, sets the bid to state 2 and restarts the manager's request. With the change, the same call throws IllegalArgumentException with the message "Unknown timer task type 3" at construction, and nothing is scheduled. By contrast, MediationTimerTask.retry(request) yields a task with type 0 and a weak reference to request. When it runs it does exactly what new MediationTimerTask(0, new WeakReference<>(request)) does today: it logs the retry in debug mode and calls autoRequest.

The constructor can still be given a mismatched pair, for example type 1 with a BidUnit. That still fails with ClassCastException in run, so the field comment must keep saying so, but it should name the constants and point to the factories as the safe route. The trailing comment above run that spelled out "0, 1, otherwise" becomes false once the default branch is gone. I rewrite it to name the three constants. A null target passed to the constructor is left to the existing checkNotNull calls in run, as today.

Tests should pin several things. Each factory sets the matching type and holds the given object in target. Constructing with 2 and with -1 or 3 either succeeds or throws as described. A bidExpired task whose bid has been collected does nothing. And a task made with the literal codes 0, 1 and 2 behaves identically to one made with the factories.

@@ -19,23 +19,49 @@
 
 public final class MediationTimerTask implements Runnable {
 
+    /** Retries the held MediationRequest. */
+    public static final int TYPE_RETRY = 0;
+    /** Notifies the held MediationRequest that it is ready. */
+    public static final int TYPE_NOTIFY_READY = 1;
+    /** Marks the held BidUnit expired and restarts loading through its manager. */
+    public static final int TYPE_BID_EXPIRED = 2;
+
     /**
-     * Holds a MediationRequest for types 0 and 1 and a BidUnit for any other type; a mismatch
-     * fails with ClassCastException in run.
+     * Holds a MediationRequest for TYPE_RETRY and TYPE_NOTIFY_READY and a BidUnit for
+     * TYPE_BID_EXPIRED. The factory methods always pair them correctly; a mismatch passed
+     * through the constructor fails with ClassCastException in run.
      */
     public final WeakReference target;
     public final int type;
 
     public MediationTimerTask(int type, WeakReference target) {
+        if (type < TYPE_RETRY || type > TYPE_BID_EXPIRED)
+            throw new IllegalArgumentException("Unknown timer task type " + type);
         this.type = type;
         this.target = target;
     }
 
-    // type 0: retry the request, 1: notify ready, otherwise: expire the loaded bid
+    /** Creates a task that retries the given request without keeping it alive. */
+    public static MediationTimerTask retry(MediationRequest request) {
+        return new MediationTimerTask(TYPE_RETRY, new WeakReference<>(request));
+    }
+
+    /** Creates a task that notifies the given request ready without keeping it alive. */
+    public static MediationTimerTask notifyReady(MediationRequest request) {
+        return new MediationTimerTask(TYPE_NOTIFY_READY, new WeakReference<>(request));
+    }
+
+    /** Creates a task that expires the given loaded bid without keeping it alive. */
+    public static MediationTimerTask bidExpired(BidUnit bid) {
+        return new MediationTimerTask(TYPE_BID_EXPIRED, new WeakReference<>(bid));
+    }
+
+    // TYPE_RETRY: retry the request, TYPE_NOTIFY_READY: notify ready,
+    // TYPE_BID_EXPIRED: expire the loaded bid
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_RETRY:
                 Preconditions.checkNotNull(target, "$weak");
                 MediationRequest request = (MediationRequest) target.get();
                 // A null here means the request was collected, so the retry is skipped silently.
@@ -46,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_NOTIFY_READY:
                 Preconditions.checkNotNull(target, "$weak");
                 MediationRequest request1 = (MediationRequest) target.get();
                 if (request1 != null) {
@@ -54,7 +80,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_BID_EXPIRED:
                 Preconditions.checkNotNull(target, "$weak");
                 BidUnit bid = (BidUnit) target.get();
                 if (bid != null) {
